The node strings on a bill (saveNode on the main table; editNode, visibleNode and notNullNode on each child table) say which workflow stations may save, edit, see or must fill a table. Today the bean gives only the raw strings, so each screen tests them with a plain substring check. That lets station "1" pass for a node of "10,12", and an empty station number passes for any node. The bill model should answer these questions itself, for a given station number, and match only whole station entries. Then every screen gets the same, correct answer.

The bean holds four node strings. MainTableBean has saveNode. ChildTablesBean, which extends it, adds editNode, visibleNode and notNullNode. Each starts as "" and its setter turns null into "", so the strings are never null. Beyond that the bean leaves their meaning to its users. The info screen is one such user: it decides whether the current station may save by calling getSaveNode().contains(ttkStaNo). That is a substring test on what is clearly a list of station numbers, so it answers wrongly whenever one station number is a piece of another.

Here is a concrete case. With saveNode "10,12" and ttkStaNo "1", contains returns true, although station 1 is not in the list. With ttkStaNo "", contains returns true for every node, even the default "". The child node strings have the same problem for any screen that checks them the same way. The cause is that the bean exposes the list only as raw text, so every caller writes its own test, and the easy test is the wrong one.

I want the bean to answer "may this station save / edit / see / must it fill" itself. Those answers need a tokenised match. I am adding savableAt(ttkStaNo) on MainTableBean, and editableAt, visibleAt and requiredAt on ChildTablesBean. All four go through one static helper, nodeHas(node, ttkStaNo), kept on MainTableBean. A child table is also a MainTableBean, so it can call the helper directly and also inherits savableAt for its own saveNode. The helper splits the node at runs of commas, semicolons, vertical bars and whitespace, using a precompiled Pattern kept as a static field. It then compares the trimmed station number with each entry using equals. With the new lines, saveNode "10,12" and station "1" give false. Station "12" gives true. A node of "1, 20" with station "20" gives true, because the comma and the space count as one separator run.

I thought about keeping contains and only wrapping it. That would put the same wrong answer behind a nicer name. I also thought about splitting on commas only. The node strings probably use commas, but a split on the wider set costs nothing, and station numbers do not contain any of those characters. A regex built around the station number would also work, but it would need quoting and would be harder to read than a split followed by equals.

Edge cases. A leading separator makes Pattern.split yield an empty first entry. That entry never equals a non-empty station, so it does no harm. A null or blank station number matches nothing. This differs on purpose from contains(""), which is always true. The node itself cannot be null through the setters, but nodeHas is static and takes any string, so it checks for null anyway. Surrounding spaces on the station number are trimmed before the comparison. Spaces inside the node are separators, so they are handled too.

The bean round-trips through fastjson. The server sends it from getWorkBillInfo and it goes back in saveWorkBillInfo, and the ChildTablesBean comment already notes that inherited getters are serialized. The new methods all take a parameter and start with neither get, is nor set. fastjson builds getters only from methods without parameters, and setters only from set-prefixed methods. So the saved JSON keeps exactly the keys it has now, and no incoming key binds to the new methods. They need no JSONField flag, unlike getColumnShowSize. The static Pattern field is not serialized either, since fastjson skips static fields. I also note this in the ChildTablesBean class comment, so nobody later adds a serialize = false flag on the wrong assumption.

Nothing a caller uses today changes. getSaveNode and the other getters still return the raw strings. The existing contains call still compiles and still gives the same answer it gives now. Moving the info screen and any child screen over to the new methods is a follow-up in those files, not part of this class. The file's header comment says what node strings are, so it gets a sentence about the station-matching methods. The new members need one import, java.util.regex.Pattern.

A test should pin down several things. savableAt("1") is false and savableAt("12") is true for saveNode "10,12". editableAt("20") is true for editNode "1, 20". visibleAt is false for the default "" with any station. requiredAt(null) and requiredAt("  ") are false. A child table answers savableAt from its own saveNode, not from the main table's. A serialization check should confirm that a ChildTablesBean converted with JSON.toJSONString still has only tblNam, label, the three node strings, fields, columns and saveNode.

@@ -2,7 +2,9 @@
  * ChildTablesBean extends MainTableBean, so both share fields, columns and saveNode, and code that
  * walks fields and rows can take either. A child table adds its name, its label and its own node
  * strings. Lists start empty, and every node string starts as "" and stays non-null through its
- * setter. result and lstusrDtm are kept as received.
+ * setter. result and lstusrDtm are kept as received. A node string lists station numbers; the
+ * savableAt, editableAt, visibleAt and requiredAt methods tell whether one station is in such a
+ * list, matching whole entries only, so "1" is not found in "10,12".
  */
 package net.telvonix.jsgxdc.ui.workbill_std.resp;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A bill as "getWorkBillInfo" sends it and "saveWorkBillInfo" takes it back: the main table and
@@ -48,11 +51,36 @@
          * Null becomes "", as with the node strings of BillField.
          */
         public void setSaveNode(String saveNode) { this.saveNode = saveNode == null ? "" : saveNode; }
+
+        /** Runs of the characters that separate station numbers in a node string. */
+        private static final Pattern NODE_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+        /**
+         * Whether the station numbered ttkStaNo may save this table. Unlike a plain contains on
+         * saveNode, a station number only matches a whole entry of the list.
+         */
+        public boolean savableAt(String ttkStaNo) { return nodeHas(saveNode, ttkStaNo); }
+
+        /**
+         * Splits a node string into station numbers at commas, semicolons, vertical bars and
+         * whitespace, and tells whether ttkStaNo is one of them. A null or blank station number
+         * matches nothing.
+         */
+        static boolean nodeHas(String node, String ttkStaNo) {
+            if (node == null || ttkStaNo == null) return false;
+            String station = ttkStaNo.trim();
+            if (station.isEmpty()) return false;
+            for (String entry : NODE_SEPARATOR.split(node)) {
+                if (station.equals(entry)) return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Getters inherited from MainTableBean are serialized too, so on save a child table goes back
-     * with fields, columns and saveNode beside its own keys.
+     * with fields, columns and saveNode beside its own keys. The station checks take a parameter
+     * and are not getters, so they add no keys.
      */
     public static class ChildTablesBean extends MainTableBean {
         private String tblNam;
@@ -72,6 +100,15 @@
         public String getNotNullNode() { return notNullNode; }
         public void setNotNullNode(String notNullNode) { this.notNullNode = notNullNode == null ? "" : notNullNode; }
 
+        /** Whether the station numbered ttkStaNo may edit this table; whole entries of editNode only. */
+        public boolean editableAt(String ttkStaNo) { return nodeHas(editNode, ttkStaNo); }
+
+        /** Whether this table is shown at the station numbered ttkStaNo; whole entries of visibleNode only. */
+        public boolean visibleAt(String ttkStaNo) { return nodeHas(visibleNode, ttkStaNo); }
+
+        /** Whether this table must be filled at the station numbered ttkStaNo; whole entries of notNullNode only. */
+        public boolean requiredAt(String ttkStaNo) { return nodeHas(notNullNode, ttkStaNo); }
+
         /** Rows not marked "delete". */
         @JSONField(serialize = false)
         public int getColumnShowSize() {
